When the live matches screen opens without a network, it hides the spinner and, with nothing in the list, says there are no live matches. That is a claim it cannot back up. It also looks at the network only once, on opening, so losing or regaining the connection later changes nothing on screen.

The screen should follow the connection while it is in front. Offline with an empty list, it should say there is no connection. Offline with matches showing, it should keep them but warn they may be out of date. Once the network returns, it should go back to waiting for fresh data.

The screen has one flag, loaded, and it carries two different meanings. The broadcast receiver sets it when an update arrives, which really does mean that the list is current. onCreate also sets it when Constants.isNetworkAvailable returns false, which means nearly the opposite: nothing has been fetched and nothing can be. Both cases then go through the same two visibility lines in showMatches, so the user sees the same thing for "we know there are none" and "we have no idea".

Take a concrete case: the device is offline and the shared list is empty. Today onCreate sets loaded to true and calls Constants.ShowNetworkError, then showMatches hides the spinner and, because loaded is true and the size is 0, makes no_live_matches visible. Whatever ShowNetworkError displays, the text left on the screen is the ordinary empty-list one, which tells the user that nothing is being played.

The second gap is timing. The check sits in onCreate and runs once. If the network returns a minute later, loaded is still true, so the empty text stays up with no sign that anything is pending until a broadcast happens to arrive. If the network instead goes away after a good start, nothing reacts at all: rows showing live scores stay exactly as they are and look live when they are not.

The smallest fix would be a second boolean for offline beside loaded. I decide against it because the pair allows a combination with no clear meaning: loaded and offline at once. The screen has three situations, so I use a small private enum with WAITING, LOADED and OFFLINE, and one field that holds the current one. Every display decision then reads from that field, and the old flag goes away. It is private, so no other class can depend on it.

The transitions are few. If the network is missing, the state is OFFLINE whatever it was before. If the network is there and the state was OFFLINE, it becomes WAITING, not LOADED, because whatever is in the list dates from before or during the outage. If the network is there and the state was already WAITING or LOADED, the check leaves it alone. A broadcast received while online moves it to LOADED. I put the network half of this into one method, updateConnectionState, so that onCreate, onResume and both receivers apply the same rule.

To notice changes while the screen is in front, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, the same pairing the update receiver already has. Polling the network on a timer would be the alternative, but the platform already announces the change, and a receiver registered at run time still gets that announcement on versions that stopped delivering it to manifest entries. It is a system broadcast, so it has to go through the activity's own registerReceiver and not through LocalBroadcastManager. The receiver ignores the intent's extras and asks Constants.isNetworkAvailable again, so there is a single definition of being online.

That action is sticky, so registering usually delivers the latest one straight away. This is harmless, since the handler only recomputes the state and redraws the notices. I still call updateConnectionState directly in onResume before showMatches, because the sticky delivery comes slightly later and I do not want the screen to come back showing an old state for a moment.

The update receiver needs some care too. When the connection returns, a score update could in principle reach the screen before the system's own announcement does. If the receiver trusted the stored state, it would treat a good update as an offline one. So it checks the network first, and only then, if the state is not OFFLINE, sets LOADED. An update that arrives while the network really is missing still refreshes the rows, but it does not count as proof that the data is current.

For display I split the visibility logic out of showMatches into showState, because a connection change does not alter the list and has no reason to refill it or call adapter.updateData. The spinner shows only in WAITING. The text view shows when the list is empty and the state is anything but WAITING. Its wording depends on the state, so onCreate keeps the text that the layout supplied, and showState puts it back when the screen is not offline. That way the normal wording stays where it is defined today.

When the list has rows, the text view is no use, so the warning goes in the action bar subtitle, which is cleared in every other case. I keep the rows instead of blanking them: a score from a few minutes ago is still worth something to the reader as long as it is labelled. The two new messages are string constants in the class. Resources would be the better home if the app is translated, and they can move there later without touching the logic.

Running the first example through the new code: offline with 0 matches gives OFFLINE in onCreate, ShowNetworkError is still called once, the spinner is gone and the text reads "No connection, live matches can't be loaded". When the network comes back, the state becomes WAITING, the text disappears and the spinner shows. If the next update carries 2 matches, the state is LOADED, both rows appear and the spinner goes. If it carries 0, the layout's original empty text appears, and this time it is true.

A second example is the loss midway. With 3 rows on screen and the state LOADED, today a dropped connection changes nothing. With the new code the 3 rows stay, the subtitle reads "Offline, scores may be out of date", and the spinner stays hidden. On reconnection the subtitle clears and the spinner shows over the rows until an update arrives. Going from wifi to mobile data may pass through that sequence briefly if the check reports no network in between, which I accept as honest. I do not repeat ShowNetworkError for later losses, since the notice now stays on screen for as long as it applies.

One assumption needs checking. After a reconnection the spinner depends on another INTENT_LIVE_MATCHES_UPDATE arriving, just as a first opening does today. The code that fetches scores probably resumes by itself and sends the broadcast even when nothing has changed, but if it only sends on a difference, the spinner could linger, and that would have to be settled on the sending side. Apart from that, other code is unaffected: MainActivity and NotificationPopUpActivity build a plain intent for this class, and that keeps working.

Tests should pin the table of state against list size: WAITING with 0 rows shows only the spinner, LOADED with 0 rows shows the layout's text, OFFLINE with 0 rows shows the connection text, and OFFLINE with rows shows the subtitle. They should also cover the path from OFFLINE back to WAITING, an update received while offline leaving the state at OFFLINE, and an update received right after reconnection, ahead of the system broadcast, reaching LOADED. Pausing and resuming several times should show that both receivers are registered and released in pairs.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches being played now by copying the shared Constants.liveMatchList into the
  * adapter's list. While it exists, the activity registers itself in Constants.liveMatchesActivity;
- * while it is resumed, each INTENT_LIVE_MATCHES_UPDATE local broadcast marks the data as loaded
- * and refreshes the list. The spinner shows until a broadcast arrives or the network is found
- * missing, and only then can the empty-list message appear.
+ * while it is resumed, each INTENT_LIVE_MATCHES_UPDATE local broadcast refreshes the list and,
+ * unless the network is missing, marks the data as loaded. The network is checked in onCreate, on
+ * every resume, and on each update or system connection change while resumed. The spinner shows
+ * while online and waiting for a broadcast; offline, an empty list says so instead of claiming
+ * that nothing is being played, and a list with rows is marked as possibly out of date.
  */
 package com.app.myfutball.myfutball;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,16 @@
  */
 public class LiveMatchesActivity extends SuperUpdateLiveActivity {
 
+    /**
+     * How far the list on screen can be trusted. WAITING: online, but no broadcast yet since the
+     * start or since the network came back. LOADED: a broadcast has arrived while online.
+     * OFFLINE: no network, so the list is only what was last known.
+     */
+    private enum State {WAITING, LOADED, OFFLINE}
+
+    private static final String OFFLINE_EMPTY_TEXT = "No connection, live matches can't be loaded";
+    private static final String OFFLINE_SUBTITLE = "Offline, scores may be out of date";
+
     private Context context;
     private RecyclerView recyclerView;
     private LiveMatchAdapter adapter;
@@ -45,10 +58,13 @@
     private TextView no_live_matches;
     private ProgressBar mLoadingView;
     /**
-     * Chooses between the spinner and the empty-list text; set by the first broadcast, or in
-     * onCreate when there is no network.
+     * The empty-list text given by the layout, put back whenever the screen is not offline.
      */
-    private boolean loaded;
+    private CharSequence emptyText;
+    /**
+     * Chooses between the spinner, the empty-list text and the offline notices in showState.
+     */
+    private State state = State.WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,12 @@
         adapter = new LiveMatchAdapter(context, matchList, LiveMatchesActivity.this);
         recyclerView.setAdapter(adapter);
         no_live_matches = (TextView) findViewById(R.id.no_live_matches);
+        emptyText = no_live_matches.getText();
         mLoadingView = (ProgressBar) findViewById(R.id.loading_view);
 
-        if (!Constants.isNetworkAvailable(context)) {
-            loaded = true;
+        updateConnectionState();
+        if (state == State.OFFLINE)
             Constants.ShowNetworkError(context);
-        }
         showMatches();
     }
 
@@ -82,17 +98,50 @@
             matchList.addAll(Constants.liveMatchList);
         Log.d("devlog", "live_matches " + matchList.size());
         adapter.updateData();
-        mLoadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        // Example: loaded with 0 matches shows the empty text; not loaded with 0 matches shows
-        // only the spinner.
-        no_live_matches.setVisibility(loaded && matchList.size() == 0 ? View.VISIBLE : View.GONE);
+        showState();
+    }
+
+    /**
+     * Shows the spinner and the notices that fit the state and the rows now in matchList.
+     */
+    private void showState() {
+        boolean empty = matchList.size() == 0;
+        boolean offline = state == State.OFFLINE;
+        mLoadingView.setVisibility(state == State.WAITING ? View.VISIBLE : View.GONE);
+        // Example: 0 matches shows the layout's text when loaded, the connection text when
+        // offline, and only the spinner while waiting.
+        no_live_matches.setText(offline ? OFFLINE_EMPTY_TEXT : emptyText);
+        no_live_matches.setVisibility(empty && state != State.WAITING ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(offline && !empty ? OFFLINE_SUBTITLE : null);
+    }
+
+    /**
+     * Brings the state in line with the network. Coming back online means waiting again, since the
+     * list may have aged during the outage.
+     */
+    private void updateConnectionState() {
+        if (!Constants.isNetworkAvailable(context))
+            state = State.OFFLINE;
+        else if (state == State.OFFLINE)
+            state = State.WAITING;
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loaded = true;
+            // An update can come before the system reports the network back, so check it first.
+            updateConnectionState();
+            if (state != State.OFFLINE)
+                state = State.LOADED;
             showMatches();
+        }
+    };
+
+    private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+            showState();
         }
     };
 
@@ -103,6 +152,10 @@
         // while paused.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter(Constants.INTENT_LIVE_MATCHES_UPDATE));
+        // A system broadcast, so it needs the activity's own registration, not the local manager.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
         showMatches();
     }
 
@@ -110,6 +163,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        unregisterReceiver(mConnectionReceiver);
     }
 
     @Override
